In the tickets list, a ticket that has a URL can only be opened by tapping it. There is no way to send its link to someone else without leaving the app first. Holding down a ticket should offer to share its link through any app that accepts text. Tapping must keep working as it does now, and rows without a link should offer nothing.

The list registers only a click listener, and onItemClick has just one outcome: it takes the TicketEntity from the row's tag, checks that getUrl() is neither null nor empty, and starts an ACTION_VIEW intent with the parsed URL. The link is right there, but the only thing a user can do with it is open it. Tickets are something people commonly pass on to a companion, so a second action on the same row is a natural addition, and a long press is the usual place for it on a ListView.

I attach an OnItemLongClickListener next to the existing click listener and have it delegate to a small method that builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no matching app should get the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource. Copying to the clipboard would be an alternative, but it would need some confirmation text and leaves the user to do the pasting; most share sheets probably offer copying anyway.

Which rows count as having a link has to be the same for both gestures. The present condition sits inline in onItemClick, so I move it into one private helper that returns the URL or null, and both paths use it. For tapping this is the same test in the same order: a null view, a tag that is not a TicketEntity, a null URL and an empty URL all lead to nothing, and anything else goes to Uri.parse and startActivity as before. The comment about ignored rows stays true.

The boolean result matters. For a ticket whose getUrl() returns "t42", holding the row today has no listener of its own to answer it; with the new listener the chooser opens with "t42" as the text and the method returns true, so the press is consumed and lifting the finger does not also open the ticket. For a ticket whose getUrl() returns "", the helper gives null, the method returns false and no chooser appears; if the list then treats the release as a click, onItemClick ignores it too. The header row carries no ticket tag, so it behaves like the second case.

PackageFragment and NewDreamFragment open this page with their own tickets through newInstance, while MainActivity and HomeScreen open it with the plain constructor; the listener is set regardless of which one was used, so sharing works for all of them, and none has to change. A test should pin down that a long press on a linked ticket starts a chooser whose inner intent is ACTION_SEND with the exact URL, that it reports the press as handled, that a ticket with an empty URL starts nothing and reports false, and that a plain tap still starts ACTION_VIEW.

@@ -78,6 +78,12 @@
         header.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, convertDpToPx(0)));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View row, int i, long l) {
+                return shareTicket(row);
+            }
+        });
         adapter = new TicketAdapter(inflater);
         list.setAdapter(adapter);
         if (getArguments() != null && getArguments().containsKey(KEY_TICKETS_LIST)) {
@@ -96,14 +102,37 @@
 
         // Rows without a TicketEntity tag, such as the header, and tickets with a null or empty
         // URL are ignored.
-        if (view != null && view.getTag() instanceof TicketEntity) {
-            TicketEntity entity = (TicketEntity) view.getTag();
-            if (entity.getUrl() != null && entity.getUrl().length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
-                getLifecycleActivity().startActivity(intent);
-            }
+        String url = getTicketUrl(view);
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getLifecycleActivity().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the URL of the ticket in the given row, or null when the row has none to offer.
+     */
+    private String getTicketUrl(View row) {
+        if (row != null && row.getTag() instanceof TicketEntity) {
+            String url = ((TicketEntity) row.getTag()).getUrl();
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return null;
+    }
+
+    private boolean shareTicket(View row) {
+        String url = getTicketUrl(row);
+        if (url == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        getLifecycleActivity().startActivity(Intent.createChooser(intent, null));
+        // Consumes the press, so that releasing it does not open the ticket as well.
+        return true;
     }
 
     @Override
